The evaluator that decides whether posting allocation runs keeps the current payment, its DAO and the account data on the activity object itself, so one evaluation can leave data behind or disturb another that uses the same object. The rule is also hard to read: one long negated condition decides which payments are examined, and the class description never says when the answer is NO. Each evaluation should hold only its own data, the two halves of the rule should be readable separately, and the description should match. Every payment must get the same YES or NO as today.

The class answers one question, whether posting allocation should run, and the answer depends on two separate tests. The first looks at the payment: transaction type Payment, payment type P, schedule OneTime, and a card level that is null or "1". The second looks at the account: treatment indicator X and customer account status "LIVE". Only a payment that passes both gets NO. That is a small rule, but the present lines make it harder to see than it should be.

The first difficulty is where the data lives. The fields paymentDao, payment and acctDataRetrieveWrapper belong to the activity object, yet the class needs nothing in them beyond a single call to evaluate. The first two are overwritten at the start of each call, while the wrapper is assigned only inside the branch where adrDocRef is not null. If the same object evaluates a payment with an account document and then one without, the wrapper from the first payment is still sitting in the field. Today that leftover is harmless, because the field is read only after being assigned in the same branch, but its safety depends on nobody adding a read elsewhere.

The payment field is the more serious case. If two threads ever run evaluate on one instance, the second can replace payment after the first has loaded it and before the first has finished its condition. The first call then tests the type of one payment and the card level of another. Whether the workflow engine shares activity instances in that way still has to be checked, and probably it creates one per execution. Even so, the class gains nothing from depending on that, and local variables remove the question altogether.

The second difficulty is the shape of the first test. It is a negation wrapped around four joined conditions, the last of which contains an alternative of its own, with the opening brace standing alone after a blank line. A reader has to work out what the inner expression means and then invert it. I prefer to state the positive form once, in a private method called isBypassCandidate, and let evaluate say that anything which is not a candidate returns YES. The card level alternative keeps its parentheses, so null and "1" still qualify and any other value does not.

The account test gets the same treatment in isLiveCajunAccount, which takes the wrapper as a parameter. I drop the check that the wrapper is not null, since the line directly before it builds the object with new, and that expression never yields null. The check that matters is the one on adrDocRef, and it stays where it is. Passing the payment and the wrapper as arguments is deliberate: had the helpers read fields, the code would look tidier but still carry the shared state I want to get rid of.

I considered folding everything into one boolean and a single call to setReturnCode at the end. It would be shorter, but it would also move the reading of the document into a further method and disturb more of evaluate than the problem calls for. The early returns already express the order well: an unsuitable payment leaves before any account data is looked at, and a matching account leaves with NO. Keeping them means the account document is still fetched only for candidates, so other payments do not start to depend on it.

Take a payment with transaction type Payment, type P, schedule OneTime and card level "1", whose account document shows indicator X and status "LIVE". Under the present lines the inner expression is true, its negation is false, the wrapper is built, and the result is NO. Under the new ones isBypassCandidate returns true, so the early YES is skipped, isLiveCajunAccount returns true, and the result is again NO. Change the card level to "2" and the present negated condition becomes true, giving YES at once; the new method returns false, and its negation takes the same branch.

The other outcomes follow the same path as before. A candidate with no account document skips the wrapper and reaches the final YES, and so does a candidate whose status is something other than "LIVE". A null indicator or status is safe in both forms, because the comparison is called on the constant. The payment itself is dereferenced without a check both now and afterwards, so a lookup that returns null still fails in the same manner; I leave that alone because it is a different question.

The one visible difference is that the three fields disappear. They have no access modifier, so only classes in the same package could reach them. I expect none does, but a search of the package, including its tests, is worth making before this goes in. The class description changes too, since the present sentence speaks of a payment being an indicator and never says which answer goes with which case.

A test should pin the decision as a table: the full match giving NO, then one row for each single condition broken, each giving YES. Card level needs null, "1" and another value, and the account side needs an absent document as well as a wrong indicator and a wrong status. I would also evaluate twice on one instance, first a payment that gives NO and then a candidate without a document, and expect YES the second time. That last case passes today as well, but it guards the independence between calls that this work is meant to secure.

@@ -24,7 +24,8 @@
 
 /**
  * 
- * This method is to check whether one time payment is Cajun Treatment indicator
+ * Returns "NO" only for a one-time payment of type P, with card level 1 or none, whose account is
+ * LIVE and has Cajun treatment indicator X. Every other payment returns "YES".
  * 
  * @category Evaluator
  * @ReturnCode "YES"
@@ -36,27 +37,13 @@
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(IsPostingAllocationRequired.class);
 
-	/**
-	 * These are instance fields, not locals: each call assigns the DAO and the payment, but
-	 * assigns the wrapper only when the account document exists.
-	 */
-	PaymentDao paymentDao = null;
-	Payment payment = null;
-	AccountDataRetrieverWrapper acctDataRetrieveWrapper = null;
-
 	@Override
 	public void evaluate() throws ControlledActivityException {
 		try {
-			paymentDao = (PaymentDao) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentDao");
-			payment = paymentDao.findById(Long.valueOf(this.getMasterRequestId()));
+			PaymentDao paymentDao = (PaymentDao) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentDao");
+			Payment payment = paymentDao.findById(Long.valueOf(this.getMasterRequestId()));
 			// Only one-time payments of type P with card level 1 or none are checked further
-			if (!(EPWFReferenceDataConstants.TRANSACTION_TYPE_CD.Payment.toString().equals(payment.getTransactionTypCd())
-					&& EPWFReferenceDataConstants.PAYMENT_TYPE.P.toString().equals(payment.getPaymentTypeCd())
-					&& EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.OneTime.toString().equals(payment.getPaymentScheduleCd())
-					&& (payment.getCardLevelVal() == null || "1".equals(payment
-							.getCardLevelVal()))))
-
-			{
+			if (!isBypassCandidate(payment)) {
 				setReturnCode("YES");
 				return;
 			}
@@ -66,13 +53,10 @@
 					+ "_CustomerAccountData";
 			DocumentReference adrDocRef = (DocumentReference) (this.getParameterValue(adrResp));
 			if (adrDocRef != null) {
-				acctDataRetrieveWrapper = new AccountDataRetrieverWrapper(
+				AccountDataRetrieverWrapper acctDataRetrieveWrapper = new AccountDataRetrieverWrapper(
 						(AccountDataRetrieverSubServiceDataDocument) super.getDocument(adrDocRef));
 				// Automatically go to the payment by pass
-				if (acctDataRetrieveWrapper != null
-						&& ADRProcessConstants.CajunTreatmentInd.X.toString().equals(
-								acctDataRetrieveWrapper.getCAJUNTreatmentIndicator())
-						&& "LIVE".equals(acctDataRetrieveWrapper.getCustomerAccountStatus())) {
+				if (isLiveCajunAccount(acctDataRetrieveWrapper)) {
 					setReturnCode("NO");
 					return;
 				}
@@ -86,4 +70,24 @@
 		setReturnCode("YES");
 	}
 
+	/**
+	 * Tells whether the payment is of the only kind that can skip posting allocation: a one-time
+	 * Payment transaction of type P with card level 1 or none. The account decides the rest.
+	 */
+	private boolean isBypassCandidate(Payment payment) {
+		return EPWFReferenceDataConstants.TRANSACTION_TYPE_CD.Payment.toString().equals(payment.getTransactionTypCd())
+				&& EPWFReferenceDataConstants.PAYMENT_TYPE.P.toString().equals(payment.getPaymentTypeCd())
+				&& EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.OneTime.toString().equals(payment.getPaymentScheduleCd())
+				&& (payment.getCardLevelVal() == null || "1".equals(payment.getCardLevelVal()));
+	}
+
+	/**
+	 * Tells whether the account data shows Cajun treatment indicator X and account status LIVE.
+	 */
+	private boolean isLiveCajunAccount(AccountDataRetrieverWrapper accountData) {
+		return ADRProcessConstants.CajunTreatmentInd.X.toString().equals(
+				accountData.getCAJUNTreatmentIndicator())
+				&& "LIVE".equals(accountData.getCustomerAccountStatus());
+	}
+
 }
